The profile edit dialog can only be confirmed by tapping its confirm button. Nothing listens for the keyboard's done key, so pressing it on the soft keyboard, or Enter on a hardware keyboard, does not submit. Depending on the layout it may instead put a line break into a value like a nickname. Short profile values should behave like a single-line form: the done key should confirm exactly as the button does. Callers that need the old behaviour should be able to turn this off. The empty-text rule and what the listener receives must stay the same.

The dialog inflates its layout in onCreateView and installs a ByteLengthFilter on etContent. The only way to confirm is the click listener on bt_dialog_sure. That listener reads the text, trims it and hands it to listener even when it is empty, then dismisses only if the trimmed text is non-empty. No OnEditorActionListener is registered and no IME options are set from code, so whatever the keyboard's action key does comes from the layout alone. That is probably a plain Enter, which either does nothing useful or inserts a newline if the field is multi-line. For a nickname that costs the user an extra tap on a small button. A stray newline also eats one of the maxBytes bytes and, when it sits between words, survives the trim.

What I want is one confirm path used by both the button and the keyboard. So I move the body of the current sure-button lambda into a private confirm() method. It reads etContent, trims, calls listener if there is one, and dismisses only on non-empty text. The button then becomes v -> confirm(). This keeps the empty-text rule identical for both triggers. The test that sets "  " and then confirms still sees the listener called with an empty string and the dialog left open. Having a second copy of that logic inside an editor action lambda would invite the two to drift.

For the keyboard side I make the field single-line with setSingleLine(true), set EditorInfo.IME_ACTION_DONE, and register an editor action listener. IME_ACTION_DONE from a soft keyboard calls confirm() and consumes the event. A hardware Enter on a single-line TextView arrives with IME_NULL and a KeyEvent, and it comes twice, once for down and once for up. I check for KEYCODE_ENTER, call confirm() only on ACTION_DOWN, and return true for both, so a single key press never submits twice and the up event does nothing else. Any other action returns false, leaving default handling alone.

I considered setting imeOptions and singleLine in the layout XML instead. But the layout is shared data I would rather not depend on from here, and the behaviour needs the listener in code anyway. Keeping all of it next to the filter setup also lets one option control the whole thing. That option is a public boolean confirmOnDone, defaulting to true, following the existing style of public fields that callers set before showing the dialog, like maxBytes and initialText. Like maxBytes, it is read only when the view is created, and I say so in its comment. A caller that really wants multi-line input sets it to false and gets exactly today's view setup.

Defaulting to true is a visible change for the current caller. The nickname dialog becomes single-line and confirmable from the keyboard. That is the point of the task, and a nickname has no business containing line breaks. Nothing the caller passes today stops working: maxBytes, initialText and listener are read the same way, and etContent is still the same public field the test reaches into.

Order inside onCreateView matters slightly. I apply the single-line setup right after setFilters and before the initialText block. The field is then fully configured before setText runs, and setSelection still puts the cursor at the end. setSingleLine changes lines, scrolling and transformation but not the filters array, so the ByteLengthFilter stays installed.

Take maxBytes 30 and the test's input "浙江商会会员浙江商会会": eleven 3-byte characters, 33 bytes. With dest empty, kept is 0 and room is 30. The filter accepts ten characters and stops at the eleventh, whose size 3 exceeds the remaining room 0. It returns the ten-character prefix, so the field holds "浙江商会会员浙江商会" both now and after the change. Today, pressing done at that point does not submit. With the change, done calls confirm(), listener receives that 30-byte string, and the dialog dismisses, exactly as a button tap does.

Second example: the field holds "  " and the user presses done. Today nothing is submitted. Afterwards confirm() trims to "", calls listener with "", and does not dismiss. This matches the button.

One edge case remains. Text pasted with embedded newlines is displayed on one line by the single-line transformation but is not stripped, so an interior newline could still reach the listener. That is no worse than today, and the ByteLengthFilter still counts it, so I leave it alone. I also update the file header, which says the confirm button passes text to listener, and the class Javadoc, which says text is handed to the listener on confirm. Neither would mention the done key, so they should mention the done key and the option.

A test should pin down several things. With the default settings, onEditorAction with IME_ACTION_DONE on etContent after setting non-empty text calls the listener and dismisses. With "  " it calls the listener with "" and keeps the fragment shown. A down and up pair of Enter key events triggers exactly one confirm. And with confirmOnDone false, the field stays as the layout defines it, with no editor action listener.

@@ -1,16 +1,19 @@
 /*
  * Builds its view in onCreateView from maxBytes and initialText, so both must be set before the
  * dialog is shown. ByteLengthFilter is installed on the text field and cuts typed or pasted text
- * to fit. The confirm button passes the trimmed text to listener.
+ * to fit. The confirm button passes the trimmed text to listener; unless confirmOnDone is false,
+ * the keyboard's done key (or Enter on a hardware keyboard) does the same.
  */
 package com.ralvalor.worldzs.ui.widget;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,7 +27,8 @@
 
 /**
  * A dialog with one text field for editing a profile value. The text is limited to maxBytes
- * (UTF-8) and handed to the listener on confirm; empty text keeps the dialog open.
+ * (UTF-8) and handed to the listener on confirm, from the button or the keyboard's done key;
+ * empty text keeps the dialog open.
  */
 public class EditTextDialogFragment extends DialogFragment {
 
@@ -35,6 +39,11 @@
     public int maxBytes = 30;
     public String initialText;
     public OnTextConfirmListener listener;
+    /**
+     * When true, the field is single-line and the keyboard's done key (or Enter on a hardware
+     * keyboard) confirms like the confirm button. Read only when the view is created.
+     */
+    public boolean confirmOnDone = true;
 
     public EditText etContent;
 
@@ -45,6 +54,24 @@
         View view = inflater.inflate(R.layout.dialog_edit_text, container, false);
         etContent = view.findViewById(R.id.et_dialog_content);
         etContent.setFilters(new InputFilter[]{new ByteLengthFilter(maxBytes)});
+        if (confirmOnDone) {
+            etContent.setSingleLine(true);
+            etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etContent.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; confirm once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         if (initialText != null) {
             etContent.setText(initialText);
             // Puts the cursor after the preset text.
@@ -53,18 +80,23 @@
         Button btCancel = view.findViewById(R.id.bt_dialog_cancel);
         btCancel.setOnClickListener(v -> dismiss());
         Button btSure = view.findViewById(R.id.bt_dialog_sure);
-        btSure.setOnClickListener(v -> {
-            // The listener gets the trimmed text even when it is empty; only non-empty text closes
-            // the dialog.
-            String text = etContent.getText().toString().trim();
-            if (listener != null) {
-                listener.onConfirm(text);
-            }
-            if (!text.isEmpty()) {
-                dismiss();
-            }
-        });
+        btSure.setOnClickListener(v -> confirm());
         return view;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirm() {
+        // The listener gets the trimmed text even when it is empty; only non-empty text closes
+        // the dialog.
+        String text = etContent.getText().toString().trim();
+        if (listener != null) {
+            listener.onConfirm(text);
+        }
+        if (!text.isEmpty()) {
+            dismiss();
+        }
     }
 
     /**
